The required-or check only looks at the first value of each field. If a request parameter is submitted several times, or an XPath selects several nodes, and the first value is blank, the field counts as empty even when a later value is filled. The reverse also happens in exclusive mode, where a second filled field can go unnoticed. As a result, valid submissions are rejected with "at least one required" errors, and some exclusive violations slip through. A field should count as filled when any of its values is non-blank, for both XML and parameter map input.

Today, validate walks each CheckRequiredOr group and calls getValue for every field it still needs to read. It trims the returned string and files the field under exclusive when the result is non-empty. Otherwise, in non-exclusive mode, it files the field under required. getValue takes only the first item it can find. In the XML branch it calls UtilityXPATH.getNodeSet and reads node cobj[0] only. In the map branch it casts the parameter entry to String[] and returns ps[0]. Anything after index zero is never seen.

That is the cause of the gap. A field is a path or a parameter name, and both can carry more than one value. Forms with repeated inputs, checkbox-style parameters and XML documents with repeated elements are ordinary. If the first occurrence is blank and a later one is filled, the check concludes the field is missing. The decision about whether a field is present should rest on all of its values, not on which one happens to come first.

Take a map input where "phone" maps to {"", "555"} and "email" is absent, in a non-exclusive group. Under the present lines, getValue returns "" for phone, the trim leaves it empty, and phone goes into required. Email returns null and goes into required as well. found stays 0, so two errors with the group's error code are raised, one for each field. Under the new lines, phone is filled because "555" is non-blank. found becomes 1, and no error is raised.

Now take an exclusive group where "phone" is {" ", "x"} and "email" is {"y"}. Today phone reads as " ", trims to empty, and is skipped, because exclusive mode does not collect blanks. Email counts, found ends at 1, and the group passes even though both fields carry data. With all values considered, found reaches 2. That takes the found > 1 && e branch, and both paths get the exclusive error code. This second example shows the change is not only a loosening. It also makes exclusive mode stricter, in the way the mode is meant to work.

I want to keep one rule: reading a field's values stays separate from judging whether the field is filled. getValue becomes getValues and returns a String[]. In the XML branch it maps every node in the node set through UtilityXPATH.getValue, the same call already used for the first node. In the map branch it returns the parameter array as it is. A small isFilled helper answers the single question validate cares about: is any value non-null and non-empty after trim? The blank-versus-filled logic then lives in one place instead of being nested inside the loop with two separate else-if arms that both add to required.

One alternative the code suggests is to keep getValue returning a String and have it scan for the first non-blank value. That would work, but it would push trimming and blank detection into the reading code, which then has to do the same job in two branches. Returning the whole array keeps each input-type branch dumb and uniform. It also leaves room for later rules that look at values, such as counting occurrences, without another rewrite. I also drop the e_ parameter. getValue never references it, and the method is private, so no other file can depend on that signature.

The loop in validate gets simpler. The guard found < 1 || e stays as it is, so non-exclusive groups still stop reading once something is found, and the comment above it remains true. Inside, a single isFilled(getValues(rf, context_)) test decides between adding the field to exclusive and, in non-exclusive mode, adding it to required. The local s in validate goes away because nothing uses it any more. The error reporting after the loop is untouched. The empty-path error when required is empty, the per-field errors, and the exclusive errors keep the same codes and order.

Edge cases follow from the helper. A null array is blank, which covers a missing map key and input types other than XML and map, where the switch leaves values null. An empty node set gives a zero-length array, which is also blank, exactly as today when cobj.length is 0. Null entries inside an array are skipped rather than dereferenced, so a parameter array holding a null slot does not throw. A field whose values are all whitespace is still blank, just as a single whitespace value is today. For a field with exactly one value, which is probably the common case, the result is identical to the present behaviour.

I keep the XML branch's existing assumption that getNodeSet returns an array, because the current code reads cobj.length without a check. Adding a null guard there would be an unrelated change. Each element is still cast to Node before UtilityXPATH.getValue, as the first element is now. The only difference is that the loop covers every index.

The comment at the head of the file says validate reads each field's first value through getValue. That becomes false, so it has to describe all values being read through getValues, with a field counting as filled when any value is non-blank. The comment in the reading method about other input types leaving the result null stays accurate once it refers to values instead of s. The branch comments get a short note that every node or submitted value contributes.

Tests should cover the cases above. The first is a non-exclusive group whose only filled value sits at index 1 of a parameter array, which must raise no error. The second is an exclusive group where two fields are filled only in later positions, which must raise the exclusive error code on both paths. The third is an XML document where the path matches two elements and only the second has text, which must count as filled. The last is a group where every value of every field is blank or whitespace, which must still produce the same errors as today. That includes the single empty-path error in exclusive mode.

Callers do not change. ValidationMultiFieldHandler.validate keeps its signature, and nothing outside the class touched getValue. The only observable difference is the filled-or-blank verdict for multi-valued fields, which is the behaviour this work is meant to correct.

@@ -1,7 +1,8 @@
 /*
  * Checks groups of fields where at least one must be filled, and in exclusive mode exactly one.
- * validate reads each field's first value through getValue, which handles both XML document input
- * and request parameter maps, sorts the fields into blank and filled lists, then reports errors
+ * validate reads all of each field's values through getValues, which handles both XML document
+ * input and request parameter maps, counts a field as filled when any of its values is non-blank,
+ * sorts the fields into blank and filled lists, then reports errors
  * against those lists.
  */
 package com.alvanex.union.validation.complex.handler;
@@ -32,8 +33,6 @@
     RequiredField rf = null;
     int found = 0;
 
-    String s = null;
-
     boolean e=false;
     for (int i = 0; i < cra.length; i++) {
       ArrayList required = new ArrayList();
@@ -49,15 +48,9 @@
         // In non-exclusive mode reading stops after the first filled field; exclusive mode reads
         // every field so that it can count more than one filled value.
         if (found < 1 || e) {
-          s = getValue(rf, e, context_);
-          if (null != s) {
-            s = s.trim();
-            if (s.length() > 0) {
-              found++;
-              exclusive.add(rf.getField());
-            } else if (!e) {
-              required.add(rf.getField());
-            }
+          if (isFilled(getValues(rf, context_))) {
+            found++;
+            exclusive.add(rf.getField());
           } else if (!e) {
             required.add(rf.getField());
           }
@@ -85,32 +78,44 @@
     }
   }
 
-  private String getValue(RequiredField field_, boolean e_, ValidationContext itdc_) {
-    String s = null;
-    // Input types other than XML and map leave s null, which validate treats the same as a blank
-    // field.
+  private String[] getValues(RequiredField field_, ValidationContext itdc_) {
+    String[] values = null;
+    // Input types other than XML and map leave values null, which validate treats the same as a
+    // blank field.
     int type = itdc_.getInputType().getType();
 
     switch (type) {
       case InputType.XML_TYPE:
-        // XML document input
+        // XML document input: every node the path selects contributes a value
         Object cobj[] = null;
-        Node n = null;
         cobj = UtilityXPATH.getNodeSet(field_.getField(), itdc_.getDocument());
-        if (cobj.length>0) {
-          n = (Node) cobj[0];
-          s = UtilityXPATH.getValue(n);
+        values = new String[cobj.length];
+        for (int k = 0; k < cobj.length; k++) {
+          values[k] = UtilityXPATH.getValue((Node) cobj[k]);
         }
         break;
       case InputType.MAP_TYPE:
-        // request parameter map input
+        // request parameter map input: every value submitted under the name is considered
         Map params = itdc_.getInputParameters();
-        String ps[] = (String[]) params.get(field_.getField());
-        if (ps!=null && ps.length > 0) {
-          s = ps[0];
-        }
+        values = (String[]) params.get(field_.getField());
         break;
     }
-    return s;
+    return values;
+  }
+
+  /*
+   * A field counts as filled when at least one of its values is non-blank after trimming; a field
+   * with no values at all, or only null and whitespace values, counts as blank.
+   */
+  private boolean isFilled(String[] values_) {
+    if (null == values_) {
+      return false;
+    }
+    for (int i = 0; i < values_.length; i++) {
+      if (null != values_[i] && values_[i].trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 }
